Clearing the downloads on one storage wipes the storage while the individual removals are still running, and nobody can tell when any removal has finished. Removing everything also deletes the local records before the server aborts.

Storage should be wiped only after every download on it has been removed. If one removal fails, the others should still run, the wipe should be skipped and the failure reported. Every removal should abort on the server first and delete local records last, so that a failed one can be repeated. Callers need a way to wait for a removal's outcome. Existing entry points must keep working.

The trouble starts in setStorage. It reads all downloads, filters them by storage path and calls removeAssetDownloads for each match inside a doOnSuccess. That function builds a chain, subscribes to it itself and returns Unit. The loop therefore only starts the removals. The next doOnSuccess calls StorageUtils.clearDownloadStorage straight after the loop, and the existing comment there says only that the list has been handed over, not that the removals are done.

Take a storage with path "/sd/avocado" and two records on it, "a" with status DOWNLOADING and "b" with status PENDING. Under the present lines, both removals are subscribed on the io scheduler, and the wipe follows at once. The abort request for "a" may still be in flight, and downloadServiceManager.remove("a") may not have been called yet. The service can thus still be writing into a directory that is being emptied. The "removeByStorage: ... SUCCESS" line is logged whatever becomes of "a" and "b".

removeAll has a different weakness. It calls clearAllDownloads first and only then runs the aborts, although the class comment promises that active downloads are aborted before local records are removed. If the process dies between those two steps, the server keeps downloads for which no local record exists. Nothing is then left from which the abort could be repeated. removeAssetDownloads already works the other way round: abort, service removal, record deletion.

So I want a single order for every removal, and I want it expressed as a Completable that other code can compose. removeInOrder takes the abort, the service removal and the record deletion, and runs each step only after the previous one completes. Records go last on purpose. If an earlier step fails, the record is still there, and the same removal can be requested again.

The deletion step is wrapped in Completable.defer, so the repository is not called until the service removal is over. It is also subscribed on the io scheduler, because the abort may complete on whatever thread the API client uses, and database work should not depend on that choice. The service removal itself runs on the thread on which the abort completes, which is also how the doOnComplete calls behave now.

On top of this I put three public functions that return Completables: removeDownload, removeDownloadsOnStorage and removeAllDownloads. removeAssetDownloads, setStorage and removeAll keep their signatures and only subscribe and log. I considered making those three return the Completable directly. However, setStorage and removeAll override OfflineStorageController, so their return type cannot change here alone. Ignoring a returned Completable would also silently turn an existing removeAssetDownloads call into a no-op.

For the storage case I use Completable.mergeDelayError rather than Completable.merge. With merge, the first error would dispose the removals still running, whereas today a failure of one removal does not affect its siblings. mergeDelayError lets all of them finish and then signals the error. Because the wipe is attached with andThen, it runs only if every removal succeeded.

Skipping the wipe after a failure is a deliberate change in behaviour. In the example, suppose that deleting the record for "b" fails. Today the directory is emptied anyway, the record for "b" stays behind, and SUCCESS is logged. With the new lines, "a" is removed completely, the directory is left alone, and setStorage takes its onError branch, which logs FAILED and records the exception to Crashlytics. The user can then clear the storage again, and only "b" is left to process.

Each removal in the storage case aborts from the Download that the list read has just returned, instead of asking observeAssetStatus again. This saves a second read per item. It also matters for waiting: the wipe now depends on every inner chain completing, and I would rather not rest that on a source whose name suggests observation. The status can be slightly out of date, so an abort may be sent for a download that has just finished. I expect abortDownloadIfActive to swallow abort errors after recording them, but that still has to be checked.

The type passed to the repository in the storage case stays MOVIE, which is what the default parameter of removeAssetDownloads supplies today. It looks odd for an episode, but whether the repository treats the types differently has to be checked separately. I keep the value explicit in removeStoredDownload, together with the per-download log texts, so this work does not alter which records are deleted.

The series branch keeps its steps: abort the active episodes together, remove each episode from the service by its uuid, then delete the aggregate record. requestSeriesDownloadInfos existed only to pass the series object through the chain after the aborts. With removeInOrder that detour is unnecessary, so a single removeSeriesDownloads function can state the three steps directly. A series without downloaded episodes still gets its record deleted, since merging an empty list completes immediately.

In removeAllDownloads, a failed read is still treated as an empty list, so the service is emptied and the records are cleared even then. Suppose there are two PENDING records. Today the order is clear records, send two aborts, empty the service. Afterwards it is send two aborts, empty the service, clear records. The cost is that the records stay in place until the abort requests end, which may take a while on a bad connection. Removing a single asset already has that delay. If clearAllDownloads fails, the service has now been emptied while the records remain, and calling removeAll again can finish the job.

The constructor is untouched, so the dependency injection module that builds AssetDownloadUseCase is unaffected. The class comment needs rewording, because callers now do have a completion signal for removals. The comments on setStorage, removeAssetDownloads and removeAll also describe the old sequence and have to change with it.

A test should hold back the abort with a CompletableSubject and assert that neither the service removal nor the record deletion nor the wipe has happened until it completes. A second test should let one of two storage removals fail and check that the other finishes, that the wipe is not called and that the error reaches the subscriber. A third should pin the order abort, service, records for removeAllDownloads, including the case in which reading the downloads fails. An empty match on a storage should still lead to the wipe, since mergeDelayError over an empty list completes.

@@ -4,9 +4,10 @@
  * DownloadRequestParams to the download service manager. It also reports download state and
  * whether an asset is downloaded, treating series as aggregate records. It implements the
  * OfflineStorageController callbacks for pausing, retrying, wifi-only mode and removing downloads
- * by asset, by storage or all at once. Before local records are removed, any DOWNLOADING or
- * PENDING download is aborted on the server. Many controller methods subscribe internally and
- * report only through logs, so callers get no completion signal.
+ * by asset, by storage or all at once. Every removal first aborts DOWNLOADING or PENDING downloads
+ * on the server, then drops them from the service manager and deletes local records last. Removals
+ * are also offered as Completables that finish when the work is done. The controller callbacks
+ * still subscribe internally, and most of them report only through logs.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -182,6 +183,60 @@
         return list.filter {it.assetId==contentId && it.status != DownloadStatus.REMOVED }.isNotEmpty()
     }
 
+    /**
+     * Removes one asset, or a whole series with its downloaded episodes, and completes once the
+     * local record is deleted. Nothing happens until the result is subscribed.
+     */
+    fun removeDownload(assetId: String, assetType: AssetType): Completable =
+        if (assetType == AssetType.SERIES) {
+            downloadsRepository.getDownloadById(assetId)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { removeSeriesDownloads(assetId, it) }
+        } else {
+            removeSingleDownload(
+                assetId = assetId,
+                assetType = assetType,
+                abort = downloadsRepository.observeAssetStatus(assetId)
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable(::abortDownloadIfActive)
+            )
+        }
+
+    /**
+     * Removes every download whose storage path equals that of the given storage and clears the
+     * storage afterwards. All removals are attempted even if one fails, but any failure skips the
+     * clearing and is signalled once the others have ended.
+     */
+    fun removeDownloadsOnStorage(storage: Storage): Completable =
+        downloadsRepository.getAllDownloads()
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { downloads ->
+                Completable.mergeDelayError(
+                    downloads.filter { it.storage.path == storage.path }
+                        .map(::removeStoredDownload)
+                )
+            }
+            .andThen(
+                Completable.fromAction { StorageUtils.clearDownloadStorage(storage) }
+                    .subscribeOn(Schedulers.io())
+            )
+
+    /**
+     * Removes every download. A failed read is treated as an empty list, so the service manager
+     * and the stored records are still cleared.
+     */
+    fun removeAllDownloads(): Completable =
+        downloadsRepository.getAllDownloads()
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { downloads ->
+                removeInOrder(
+                    abort = downloads.mergeAbortCompletables(),
+                    removeFromService = { downloadServiceManager.removeAll() },
+                    deleteRecords = { downloadsRepository.clearAllDownloads() }
+                )
+            }
+            .subscribeOn(Schedulers.io())
+
     fun cancelDownload(assetId: String) {
         downloadServiceManager.cancelDownload(assetId)
     }
@@ -206,29 +261,18 @@
     }
 
     /**
-     * Matches downloads by storage path equality. Each match goes through removeAssetDownloads
-     * with the default MOVIE type, so it takes the non-series removal path. Errors are logged and
-     * recorded to Crashlytics.
+     * Fire-and-forget form of removeDownloadsOnStorage. SUCCESS is logged only after all removals
+     * and the clearing are done. Errors are logged and recorded to Crashlytics.
      */
     override fun setStorage(storage: Storage) {
             Logger.tag(DownloadTag.tag).debug("removeByStorage: $storage")
-            downloadsRepository.getAllDownloads()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { dl ->
-                    dl.filter { it.storage.path == storage.path }
-                        .forEach {
-                            removeAssetDownloads(it.assetId) }
-                }
-                .doOnSuccess {
-                    // Runs only after the whole list has been handed to removeAssetDownloads.
-                    StorageUtils.clearDownloadStorage(storage)
-                }
+            removeDownloadsOnStorage(storage)
                 .subscribeBy(
                     onError = {
                         Logger.tag(DownloadTag.tag).debug("removeByStorage: $storage FAILED")
                         Firebase.crashlytics.recordException(it)
                     },
-                    onSuccess = {
+                    onComplete = {
                         Logger.tag(DownloadTag.tag).debug("removeByStorage: $storage SUCCESS")
                     })
 
@@ -254,29 +298,11 @@
     }
 
     /**
-     * A series loads its aggregate record, aborts each active episode download, removes each
-     * episode from the service manager, then deletes the asset record. For any other type, the
-     * stored status drives an abort if needed, then service removal, then record deletion.
+     * Fire-and-forget form of removeDownload. It subscribes here and only logs the outcome, so
+     * callers that need to wait for it should use removeDownload.
      */
     fun removeAssetDownloads(assetId: String, assetType: AssetType = AssetType.MOVIE) {
-        val completable = when (assetType) {
-            AssetType.SERIES ->
-                downloadsRepository.getDownloadById(assetId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(::requestSeriesDownloadInfos)
-                    .doOnSuccess(::removeSeriesDownloads)
-                    .flatMapCompletable { removeAsset(assetId, assetType) }
-
-            else ->
-                downloadsRepository.observeAssetStatus(assetId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable(::abortDownloadIfActive)
-                    .doOnComplete { downloadServiceManager.remove(assetId) }
-                    .andThen(downloadsRepository.removeAsset(assetId, assetType))
-        }
-
-        // Subscribes here, so callers cannot observe the outcome. Failures are only logged.
-        completable.subscribeBy(
+        removeDownload(assetId, assetType).subscribeBy(
             onError = {
                 Logger.tag(DownloadTag.tag).debug("removeDownload: $assetId $assetType FAILED")
                 Logger.error(it)
@@ -296,20 +322,10 @@
     }
 
     /**
-     * A failed read is treated as an empty list, so stored records are still cleared. Aborts use
-     * the list captured before clearAllDownloads ran and proceed concurrently. The service manager
-     * is emptied only after all of them complete, and an error from clearAllDownloads skips that
-     * step.
+     * Fire-and-forget form of removeAllDownloads. The outcome is only logged.
      */
     override fun removeAll() {
-        downloadsRepository.getAllDownloads()
-            .onErrorReturnItem(emptyList())
-            .flatMapCompletable { downloads ->
-                downloadsRepository.clearAllDownloads()
-                    .andThen(downloads.mergeAbortCompletables())
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { downloadServiceManager.removeAll() }
+        removeAllDownloads()
             .subscribeBy(onError = {
                 Logger.tag(DownloadTag.tag).debug("removeAllDownload: FAILED :$it")
                 Logger.error(it)
@@ -352,20 +368,19 @@
     }
 
     /**
-     * Aborts each episode's active download concurrently, then emits the same series object
-     * unchanged so the chain can continue.
-     */
-    private fun requestSeriesDownloadInfos(series: SeriesDownloadItem): Single<SeriesDownloadItem> =
-        series.downloadedEpisodes
-            .map(EpisodeDownloadItem::info)
-            .mergeAbortCompletables()
-            .toSingleDefault(series)
-
-    /**
-     * Removes service entries by each episode's uuid rather than by a download record id.
-     */
-    private fun removeSeriesDownloads(series: SeriesDownloadItem) =
-        series.downloadedEpisodes.forEach { downloadServiceManager.remove(it.episode.uuid) }
+     * Aborts the active episode downloads concurrently, then removes service entries by each
+     * episode's uuid rather than by a download record id. The aggregate record is deleted last.
+     */
+    private fun removeSeriesDownloads(assetId: String, series: SeriesDownloadItem): Completable =
+        removeInOrder(
+            abort = series.downloadedEpisodes
+                .map(EpisodeDownloadItem::info)
+                .mergeAbortCompletables(),
+            removeFromService = {
+                series.downloadedEpisodes.forEach { downloadServiceManager.remove(it.episode.uuid) }
+            },
+            deleteRecords = { removeAsset(assetId, AssetType.SERIES) }
+        )
 
     /**
      * Merge subscribes to every abort at once and completes when all have completed. An empty list
@@ -373,6 +388,44 @@
      */
     private fun List<Download>.mergeAbortCompletables() =
         Completable.merge(map(::abortDownloadIfActive))
+
+    /**
+     * The order shared by all removals. Each step starts only after the previous one completes, so
+     * a failure leaves the local records in place and the removal can be repeated. Records are
+     * deleted on the io scheduler, whatever thread the abort completed on.
+     */
+    private fun removeInOrder(
+        abort: Completable,
+        removeFromService: () -> Unit,
+        deleteRecords: () -> Completable
+    ): Completable =
+        abort
+            .andThen(Completable.fromAction { removeFromService() })
+            .andThen(Completable.defer { deleteRecords() }.subscribeOn(Schedulers.io()))
+
+    private fun removeSingleDownload(assetId: String, assetType: AssetType, abort: Completable): Completable =
+        removeInOrder(
+            abort = abort,
+            removeFromService = { downloadServiceManager.remove(assetId) },
+            deleteRecords = { removeAsset(assetId, assetType) }
+        )
+
+    /**
+     * Removes a download that has already been read, using its status as loaded. It is always
+     * removed as MOVIE, the default type of removeAssetDownloads.
+     */
+    private fun removeStoredDownload(download: Download): Completable {
+        val assetId = download.assetId
+        val assetType = AssetType.MOVIE
+        return removeSingleDownload(assetId, assetType, abortDownloadIfActive(download))
+            .doOnError {
+                Logger.tag(DownloadTag.tag).debug("removeDownload: $assetId $assetType FAILED")
+                Logger.error(it)
+            }
+            .doOnComplete {
+                Logger.tag(DownloadTag.tag).debug("removeDownload: $assetId $assetType COMPLETED")
+            }
+    }
 
     /**
      * Only DOWNLOADING and PENDING trigger an API abort. Abort errors are recorded to Crashlytics
